When a player logs in without the overlay permission on API 23 and above, the login flow opens the system overlay settings screen every time. Someone who has decided against the float view is pulled out of the app after each login, with no way to be left alone.

After the settings screen has been opened once, later logins should not open it again for seven days while the permission is still missing. If the permission has been seen as granted in between and is later withdrawn, the next login should ask straight away. The login result must stay the same.

After a successful login the code asks PermissionUtils.hasFloatPermission whether the overlay permission is there. If it is, initFloatView runs. If it is not, the only further condition is Build.VERSION.SDK_INT >= 23, and then an intent for the package's overlay settings is started with request code 1. Nothing in that branch knows whether the same thing happened at the previous login, so a player who looked at the screen and chose not to grant the permission is taken there again at the next login, and at every one after it.

The cause is missing memory, not a wrong check. The permission query only has two answers, and "not granted" covers both a player who has never been asked and one who has already said no. The result of the settings screen does not help either: the activity calls finish at the end of the same run, so this flow is not waiting for an answer. What I can record reliably is that the screen was started, and when. A time is enough to decide whether asking again is reasonable.

I keep that time in a small private SharedPreferences file of its own, reached through jsInterface.mActivity, which the code already uses for the package name and for starting the screen. A static field would be simpler, but it would be lost with the process, and logins are probably often the first thing after a fresh start, so it would miss the very case that annoys people. Asking only once ever is the other obvious choice. I prefer seven days because a player who dismissed the screen by accident still gets another chance, and the float view is evidently something the flow wants to offer.

The record belongs to the app, not to the account. The overlay permission is granted per package, as the "package:" URI in the intent shows, so two accounts on one device share the same answer and should share the same pause. Keeping it out of the saved login data also means that nothing already stored changes its shape.

Writing the time has to come after startActivityForResult returns, inside the same try. Some devices may have no screen for this intent, and a failure to start it is caught there and printed. If I wrote the time first, such a failure would silence the prompt for a week although the player never saw anything. With the write placed after the call, an exception skips it and the next login tries again, as it does today.

Two edges need care in the comparison. If no time is stored, the prompt is due, and I test for the key explicitly so that a first login does not lean on a default value. If the device clock has been set back, the stored time lies in the future and the elapsed time is negative; a plain "less than seven days" test would then hold the prompt back for as long as the clock lags, so a negative value counts as due. The pause itself ends when elapsed time reaches the interval exactly.

Some values make this concrete. The interval is 604800000 milliseconds. Say the screen was started at 1700000000000 and the player logs in a day later, at 1700086400000, still without the permission on API 23. Under the present lines the settings screen opens again. Under the new ones the elapsed time is 86400000, which is below the interval, so it stays closed. At 1700604800000 the elapsed time equals the interval, and the screen opens and the stored time moves forward. On API 22 without the permission, nothing opens either way, and the stored time is not even read because the version check comes first.

When a login finds the permission granted, I drop the stored time before initFloatView runs. Otherwise a player who granted it on Monday and withdrew it on Wednesday would meet silence on Thursday because of Monday's prompt, although the situation is new. Removing a key that does not exist is harmless, so this branch needs no check of its own. The opening comment describes the trip to the settings screen as unconditional on API 23 and above, so it has to mention the limit as well.

The result delivered to the caller is untouched: code 36866 with the same callback_data extra, followed by finish, whether or not the screen opened. The task is still built with the same two arguments, so the place in JavaScriptinterface that posts it needs nothing. A test should pin down that a first login without the permission starts the screen, that a second one within the interval does not, that one at exactly seven days does, that a stored time in the future does, that a failed start leaves no stored time, and that a login with the permission granted clears it.

@@ -1,13 +1,16 @@
 /*
  * Follows the same login-result flow as the callback task, with one more step after success. It
  * checks the overlay permission and either opens the float view or, on API 23 and above, sends the
- * user to the overlay settings screen for this package. Exceptions other than JSON ones are also
+ * user to the overlay settings screen for this package, at most once in seven days while the
+ * permission stays missing. Exceptions other than JSON ones are also
  * caught and reported as an unknown-error failure. Then the JSON is returned as callback_data with
  * result code 36866, and the activity finishes.
  */
 package com.quavizo.sdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 class LoginResultTask implements Runnable {
+    // Remembers when the overlay settings screen was last opened. The permission belongs to the
+    // package, so the record is shared by all accounts.
+    private static final String OVERLAY_PROMPT_PREFS = "login_overlay_prompt";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    private static final long OVERLAY_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     final JavaScriptinterface jsInterface;
     final String resultJson;
 
@@ -49,17 +58,22 @@
                     // overlay permission does not undo the login.
                     boolean isHasPermission = PermissionUtils.hasFloatPermission(jsInterface.mActivity);
                     if (isHasPermission) {
+                        // If the permission is withdrawn later, the next login asks at once.
+                        forgetOverlayPrompt();
                         jsInterface.initFloatView(jsInterface.mActivity);
                     } else {
-                        // Below API 23 without the permission, nothing is opened and no float view
-                        // is created.
-                        if (Build.VERSION.SDK_INT >= 23) {
+                        // Below API 23 without the permission, or when the user was sent to the
+                        // settings recently, nothing is opened and no float view is created.
+                        if (Build.VERSION.SDK_INT >= 23 && isOverlayPromptDue()) {
                             try {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                                 intent.setData(Uri.parse("package:" + jsInterface.mActivity.getPackageName()));
                                 // The settings screen's result comes back to this activity under
                                 // request code 1; a failure to start it is only printed.
                                 jsInterface.mActivity.startActivityForResult(intent, 1);
+                                // Only reached when the screen was started, so a failed start
+                                // does not hold back the next prompt.
+                                rememberOverlayPrompt();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -84,4 +98,28 @@
         jsInterface.mActivity.setResult(36866, intent);
         jsInterface.mActivity.finish();
     }
+
+    private SharedPreferences overlayPromptPrefs() {
+        return jsInterface.mActivity.getSharedPreferences(OVERLAY_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOverlayPromptDue() {
+        SharedPreferences prefs = overlayPromptPrefs();
+        if (!prefs.contains(KEY_LAST_PROMPT_TIME)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        // A negative value means the device clock was set back; the record is of no use then.
+        return elapsed < 0 || elapsed >= OVERLAY_PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberOverlayPrompt() {
+        overlayPromptPrefs().edit()
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetOverlayPrompt() {
+        overlayPromptPrefs().edit().remove(KEY_LAST_PROMPT_TIME).apply();
+    }
 }
